The security-centre tests leave real holes. Only the unlock button is checked against a wrong captcha, although the log-in page has four buttons that take one. No test shows that a successful unlock clears the lock in the database, or that a refused code still allows a later unlock. A password reset is proved only by the new password working, never by the old one failing. The captcha log-in is proved only for one user. I want these cases covered so that a regression in any restore flow fails a test.

The class drives the second launcher entry, the security centre's MainActivity, through four tests. They cover the captcha log-in, unlocking a locked user and activating a lapsed one, the forgotten-password reset, and a wrong captcha or code. Each flow types the name, password and captcha through `type`. It presses one of `btnLogin`, `btnActivate`, `btnDeblock` or `btnForgetPwd`, then runs through the code page with `enterCode` and `btnQuestion`.

The weakest spot is the captcha check. `aWrongCaptchaOrCodeIsRefused` appends a digit to the shown code and presses only `btnDeblock`. It then asserts the `验证码错误!` toast and that a new captcha is drawn. The page's other three buttons take the same captcha field, but no test checks that they refuse a wrong one. If the log-in or forgotten-password path skipped the check, every test would still pass. I want one test that loops over all four buttons with a wrong captcha and asserts three things each time: the same toast, a freshly drawn code, and a page still on the log-in step. The last means `btnLogin` is shown and neither `btnSendVerify` nor `tvQuestion2Content` has appeared.

A loop over an `int[]` of the four ids keeps that compact, with no new import. Before each press I call `ShadowToast.reset()`, for the same reason `enterCode` does. Otherwise a toast left by the previous iteration would satisfy the assertion even if the current button raised nothing. After the press I idle the main looper, as `waitForView` does, so any page switch the click posts has run before I look. Then I assert the code page and the question page are absent. To prove the refusals left the page usable, the test ends by typing the current captcha and logging in through `btnLogin` to the centre.

The second gap is the database side of a successful unlock. The file already reads `is_locked` from `t_user` for `wangfang@agent`, but only to show a refused code leaves it at 1. Nothing asserts that a successful `restore(..., R.id.btnDeblock, ...)` sets it to 0. A regression could then change only the finish text, or unlock in memory without persisting. The log-in afterwards would probably catch it, but the column is the direct evidence. So in `lockedAndLapsedUsersAreRestoredAndThenLogIn` I assert 0 right after the restore returns `锁定恢复成功!`.

Third, `aWrongCaptchaOrCodeIsRefused` stops right after the refusal. It shows the lock survives a wrong code, but not that the user can still recover. A plausible bug is one where a refused code poisons the record, for example by leaving a flag that blocks later sends. So after the existing assertion of 1, I run `restore("wangfang", R.id.btnDeblock, "13800138004")` again on a fresh page. I assert `锁定恢复成功!`, assert `is_locked` is now 0, and follow with `logInToMain(R.id.rl_gx, "wangfang")`.

I use a fresh `restore` rather than reusing the code page the test is already on. After the refusal toast `验证码错误或已失效!`, the old code may have lapsed ("已失效"). The send button may also be in some countdown state. Neither is something this test should depend on. A fresh log-in page, captcha and send exercise exactly what a user would do next, and `restore` already encapsulates it.

Fourth, the forgotten-password test proves the reset only by logging in with `Secure#2025`. That does not rule out a back end that adds the new password as an alternative while the old one still works. Before the new-password log-in, I open a login page and log in as `zhangwei` with `PASSWORD`. I wait for `txt_login_fail_reason` to become visible, as the locked-user case does, and assert it is no longer hidden. I do not assert its exact text. Which error code maps to a wrong password is not in these lines, and guessing an entry of `Constants.getErrorMap()` would make the test brittle. The visible refusal is enough to pin the behaviour.

Fifth, the captcha log-in is proved only for `zhangwei` with the literal `您的手机:138****8001`. Restored users are never shown to reach the security centre, only the normal main screen. I move that proof into a helper that takes the name, password and mobile, logs in through the captcha page, and waits for the listing. The masked form comes from a second small helper that keeps the first three and last four digits and puts `****` between. For `13800138001` that gives `138` plus `****` plus `8001`, which is exactly today's literal. For `13800138004` it gives `138****8004`, and for `13800138005` it gives `138****8005`.

With the helper, the first test's assertion is unchanged in substance. Under the present lines it waits for `lvSecure` to contain `您的手机:138****8001`. Under the new lines it waits for `您的手机:` plus `masked("13800138001")`, the same string. The locked-and-lapsed test gains two captcha log-ins at its end: `wangfang` must see `138****8004` and `zhaolei` must see `138****8005`. The forgotten-password test gains one with `Secure#2025` for `zhangwei`, which also proves the new password works on the security centre's own log-in and not just the normal one.

I considered putting the masking in each test as a literal. Deriving it from the mobile already passed to `restore` and `enterCode` keeps each user's number in one place per call. It also makes the relation between the texted number and the listed number explicit. The helper assumes an eleven-digit number, which all the mobiles here are. `substring(mobile.length() - 4)` is safe for any number of at least four digits, so a short fixture would fail loudly rather than silently.

Among edge cases, the all-buttons loop types `PASSWORD` even for `btnForgetPwd`, whose flow ignores the password. Since the existing deblock case shows the captcha toast is raised synchronously on the click, a filled password should not matter. The existing test's sequence does not change either. Its first assertions about `btnDeblock` and the new captcha stay as they are, and the recovery only follows after its last check. Nothing is loosened, and the existing literals `验证码错误!` and `锁定恢复成功!` are reused, not altered.

A few mechanical things follow. The loop's negative check reads most cleanly as `assertFalse`, so I import it beside the other static asserts, in alphabetical order. The helper returns the `MainActivity` so a caller can keep using the centre, though today's callers ignore it. The first test's comment about masking moves into the helper's doc, since the test no longer holds the literal. The file's header says the lock state is read back after refusals. That stays true, but it now also happens after unlocks, so I extend that sentence rather than leave it incomplete.

What the new cases pin down is plain enough. Every log-in-page button refuses a wrong captcha and redraws the image without leaving the step. An unlock persists `is_locked = 0`, and a refused code does not stop a later unlock. A reset invalidates the old password. Every restored or reset user reaches the security centre and sees their own masked number there. These all rest on the page's existing ids and the fixtures already in use, so no fixture has to change. One thing still to check is that the shared fixture gives each test a fresh database. The new `wangfang` unlock at the end of the refusal test relies on that, as the existing locked-user test already appears to.

@@ -4,11 +4,12 @@
  * and the captcha taken from ValidateCodeImageTool, then presses an action button. It asks for a
  * texted code, reads that code from Outbox for the user's mobile, and submits it with btnQuestion.
  * waitForView also drains the main looper, so a page's posted work has finished before its fields
- * are touched. After refusals, the lock state is read back through Db.
+ * are touched. After refusals and after unlocks, the lock state is read back through Db.
  */
 package com.evletix.app.einsu.activity.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,7 @@
 
     @Test
     public void theCaptchaLogInOpensTheSecurityCentre() throws Exception {
-        MainActivity secure = openSecureLogIn();
-        type(secure, "zhangwei", PASSWORD, captcha());
-        secure.findViewById(R.id.btnLogin).performClick();
-        // The centre proves the log-in by listing the user's masked mobile number.
-        waitFor("the security centre", () -> secure.findViewById(R.id.lvSecure) != null
-                && text(secure.findViewById(R.id.lvSecure)).contains("您的手机:138****8001"));
+        openSecurityCentre("zhangwei", PASSWORD, "13800138001");
     }
 
     @Test
@@ -65,7 +61,13 @@
         // after the unlock does the same log-in reach the main screen.
         assertEquals(Constants.getErrorMap().get("30005"), reason.getText().toString());
         assertEquals("锁定恢复成功!", restore("wangfang", R.id.btnDeblock, "13800138004"));
+        // The unlock is stored, not only reported: is_locked is back to 0.
+        assertEquals(0, (int) Db.one("select is_locked from t_user where user_name = 'wangfang@agent'").integer("is_locked"));
         logInToMain(R.id.rl_gx, "wangfang");
+
+        // Both restored users also get through the captcha log-in, each seeing their own number.
+        openSecurityCentre("wangfang", PASSWORD, "13800138004");
+        openSecurityCentre("zhaolei", PASSWORD, "13800138005");
     }
 
     @Test
@@ -90,10 +92,18 @@
         secure.findViewById(R.id.btnChangePwd).performClick();
         waitFor("the reset", () -> secure.findViewById(R.id.includeStepFinish).isShown());
 
+        // The old password no longer opens the account: the normal log-in with it is refused.
+        LoginActivityNew stale = openLogin();
+        logIn(stale, R.id.rl_gx, "zhangwei", PASSWORD);
+        TextView reason = (TextView) stale.findViewById(R.id.txt_login_fail_reason);
+        waitFor("the refusal of the old password", () -> reason.getVisibility() == View.VISIBLE);
+
         // The new password is proved by a normal log-in that follows through to the main screen.
         LoginActivityNew login = openLogin();
         logIn(login, R.id.rl_gx, "zhangwei", "Secure#2025");
         followToMain(login);
+        // It opens the security centre through the captcha log-in as well.
+        openSecurityCentre("zhangwei", "Secure#2025", "13800138001");
     }
 
     @Test
@@ -115,6 +125,42 @@
         waitFor("the refusal", () -> "验证码错误或已失效!".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the user locked, so is_locked is still 1.
         assertEquals(1, (int) Db.one("select is_locked from t_user where user_name = 'wangfang@agent'").integer("is_locked"));
+
+        // The refused code does not spoil a later attempt: a fresh unlock with the texted code
+        // clears the lock and the normal log-in goes through.
+        assertEquals("锁定恢复成功!", restore("wangfang", R.id.btnDeblock, "13800138004"));
+        assertEquals(0, (int) Db.one("select is_locked from t_user where user_name = 'wangfang@agent'").integer("is_locked"));
+        logInToMain(R.id.rl_gx, "wangfang");
+    }
+
+    @Test
+    public void everyButtonOfTheLogInPageChecksTheCaptcha() throws Exception {
+        MainActivity secure = openSecureLogIn();
+        for (int button : new int[] {R.id.btnLogin, R.id.btnActivate, R.id.btnDeblock, R.id.btnForgetPwd}) {
+            String shown = captcha();
+            // Clearing earlier toasts keeps the previous button's refusal from satisfying this one.
+            ShadowToast.reset();
+            // Appending a digit makes the captcha wrong whatever the image shows.
+            type(secure, "zhangwei", PASSWORD, shown + "0");
+            secure.findViewById(button).performClick();
+            assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("a new captcha is drawn", shown, captcha());
+            // Idling lets any page switch the click posted run; the page must still be the log-in
+            // step, with neither the code page nor the question page opened.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(secure.findViewById(R.id.btnLogin).isShown());
+            View send = secure.findViewById(R.id.btnSendVerify);
+            assertFalse(send != null && send.isShown());
+            View question = secure.findViewById(R.id.tvQuestion2Content);
+            assertFalse(question != null && question.isShown());
+        }
+
+        // After the refusals, the captcha now shown still logs in to the centre.
+        type(secure, "zhangwei", PASSWORD, captcha());
+        secure.findViewById(R.id.btnLogin).performClick();
+        String listed = "您的手机:" + masked("13800138001");
+        waitFor("the security centre", () -> secure.findViewById(R.id.lvSecure) != null
+                && text(secure.findViewById(R.id.lvSecure)).contains(listed));
     }
 
     /**
@@ -134,6 +180,26 @@
         secure.findViewById(R.id.btnQuestion).performClick();
         waitForView(secure, R.id.btnLogin);
         return done;
+    }
+
+    /**
+     * Logs in through the captcha page of the second launcher and waits for the security centre,
+     * which proves the log-in by listing the user's masked mobile number; returns the page.
+     */
+    private static MainActivity openSecurityCentre(String name, String password, String mobile)
+            throws InterruptedException {
+        MainActivity secure = openSecureLogIn();
+        type(secure, name, password, captcha());
+        secure.findViewById(R.id.btnLogin).performClick();
+        String listed = "您的手机:" + masked(mobile);
+        waitFor("the security centre", () -> secure.findViewById(R.id.lvSecure) != null
+                && text(secure.findViewById(R.id.lvSecure)).contains(listed));
+        return secure;
+    }
+
+    /** Masks a mobile as the centre lists it: the first three and the last four digits stay. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /** On the code page: sends the code and types the one texted to the mobile; returns it. */
